A ranged hit stuns the victim exactly as long as a melee hit of the same damage. That lets bow and trident users lock opponents out of their max move from a safe distance. Projectile hits should stun for half as long as melee hits.

Right now `onLivingHurt` accepts any hit that `findResponsiblePlayer` traces back to a player. That includes a projectile whose owner is a player. The duration depends only on the damage: 0.09 seconds per point, clamped to [0.6, 2.0], then multiplied by `JbaSettings.hitStunMultiplier()`. Nothing in that calculation knows how the damage was delivered. A fully drawn arrow that lands from across the map therefore gives the same cooldown as a sword swing up close. Since the stun is applied as a cooldown on the victim's max move, ranged play gets the same payoff for far less risk.

I want a fixed halving for hits whose direct entity is a `Projectile`, held in a named constant next to the other curve constants. I check the direct entity myself rather than relying on which branch of `findResponsiblePlayer` matched. That method returns the causing player first, so a player-owned arrow usually resolves through the first branch and never reaches the projectile branch. Testing `event.getSource().m_7640_() instanceof Projectile` catches every ranged hit whichever branch matched. The source cannot be null at that point, because the attacker was already resolved from it. I could have made the ranged factor a configuration setting, but the settings class is outside this change, so a constant is the honest scope.

The scale applies after the clamp and before the multiplier, in the same way the multiplier already sits after the clamp. At multiplier 1 a projectile stun can therefore fall to 0.3s, below the 0.6 floor. I note that in a comment and in the class description. A 10-damage arrow currently stuns for 0.9s and will stun for 0.45s. A 30-damage arrow goes from 2.0s to 1.0s. A 10-damage melee hit stays at 0.9s.

The reapply window and the interrupted-cooldown reduction are untouched. A projectile hit still starts the window and still reduces the interrupted cooldown. A test should pin down three cases: an arrow hit yields half the melee duration at equal damage, a melee hit is unchanged, and a sub-1.5 projectile hit is still ignored.

@@ -27,7 +27,8 @@
  * The formula: 0.09 seconds per point of damage, clamped to [0.6, 2.0], scaled by the
  * configured multiplier, and ignored entirely for hits under 1.5 damage.
  *
- * Only damage from players (directly or through a projectile they own) stuns.
+ * Only damage from players (directly or through a projectile they own) stuns. A projectile hit
+ * stuns for half as long as a melee hit of the same damage, scaled after the clamp.
  */
 public final class HitStun {
 
@@ -40,6 +41,9 @@
     private static final double MIN_COOLDOWN_SECONDS = 0.6;
     private static final double MAX_COOLDOWN_SECONDS = 2.0;
     private static final double MIN_DAMAGE_TO_APPLY = 1.5;
+    // Ranged hits carry less risk for the attacker, so they stun for a fraction of the melee
+    // duration. 10 damage from an arrow gives 0.45s instead of 0.9s.
+    private static final double PROJECTILE_STUN_SCALE = 0.5;
 
     // A fast attacker produces several hits a second. This spaces applications: once stunned,
     // further hits do nothing until the interval passes.
@@ -99,6 +103,11 @@
                 Math.min(MAX_COOLDOWN_SECONDS, damage * COOLDOWN_SECONDS_PER_DAMAGE));
         // The multiplier applies after the clamp, so results can leave [0.6, 2.0]. At multiplier
         // 2, a 30-damage hit stuns for 4.0s.
+        // A projectile hit is scaled after the clamp, like the multiplier, so at multiplier 1 it
+        // can stun for as little as 0.3s.
+        if (event.getSource().m_7640_() instanceof Projectile) {
+            seconds *= PROJECTILE_STUN_SCALE;
+        }
         seconds *= JbaSettings.hitStunMultiplier();
 
         // Runs on every accepted hit, before the stun, whatever the stun's result.
